The session tests stop at the moment a session ends. They check that a confirmed or forced logout heads back to the splash, but not that the login form is waiting there or that the user can sign in again. Closing the logout dialog without confirming, retrying after a wrong password, and logging in without asking to be remembered are unchecked too, as is the start that follows a remembered login. Please cover these journeys to their end, keeping every present check, so that a logout which strands the user or leaves a session behind gets noticed.

These tests are careful about how a session begins and much less careful about what follows it. The forced logout case finishes with next(main, SplashActivity::class.java) and a check that session_persistence is gone from the preferences. The confirmed logout finishes with the same call to next and nothing after it. In both, the activity that next hands back is thrown away, so arriving at the splash counts as success whatever the splash then shows.

That matters because the splash is a fork. A stored session takes it on to MainActivity, and without one it should show the login form. A logout that cleared the preferences but left a session alive in memory could open the splash and bounce straight back to the menu. The present assertions would accept that, since each one looks at a single moment and never at the screen the user is left with.

The remedy is to keep the result of next and wait until the login e-mail field is shown on it. This is better than calling startSplash again after a logout, because the splash being examined is then the one MainActivity itself asked for, with whatever that intent carries. I infer that next returns the activity of the class it is given, since its result is already used as a MainActivity right after startSplash in the forced logout case.

I considered adding an assertion that the returned splash starts nothing further, and I decide against it for the forced logout. Several requests are probably in flight when the refusal arrives, and more than one of them may ask for the splash. Robolectric could then still hold a second, harmless intent, and the test would fail for a reason unrelated to what the user sees. A visible form is the outcome worth pinning.

The login case has a smaller gap of the same sort. It confirms that a login with remember = true writes session_persistence, but a written key is only useful if the next start honours it. So the test starts the splash a second time and expects MainActivity. Both starts share one process, so this does not prove the key alone is enough; together with the check on the key just before it, it does show that a remembered user is not asked to log in again.

The opposite choice deserves its own case. With remember = false the user should still reach the menu, and session_persistence should be absent. If the app wrote the key regardless, the existing check with remember = true would pass just the same, so the option could be ignored without any failure here. I expect the app to keep that session in memory only; this is probably how it works, going by the option's purpose, and it should be confirmed when the test first runs. I do not restart the splash in this case, because a session held in memory might legitimately carry it forward.

The wrong password case currently proves that the message appears and that no activity is started. It does not show that the form survives the refusal. A login button left disabled, or a form hidden behind a progress state, would satisfy both lines. Logging in again on the same splash with the helper's usual password, and reaching MainActivity, closes that hole. Checking beforehand that nothing was stored also makes clear that a refused attempt leaves no trace.

Then there is the dialog. The push case presses alert_primary_button, which is the yes. Nothing in that stretch says what happens when the user closes the question instead. I dismiss the DialogFragment, idle the main looper, and expect the profile to remain, no next activity, the stored session intact, the same push token on the backend and the User_u1 topic still subscribed. Those are the things a confirmed logout undoes, so they are the right ones to look at.

I use dismiss rather than a second button, since I have no identifier for a cancel button to rely on, and closing the dialog is a path a user has in any case. The limit is that dismiss does not exercise that button's own listener. The check on the backend token is also immediate, so a mistaken logout that took its time over the network might slip past it, although the stored session and the topic would probably give it away sooner.

A last case covers the full circle: a stored session, a confirmed logout, the login form, and a remembered login that leads to the menu and writes session_persistence again. It waits for the push token to be registered before logging out, so that registration and deletion do not race each other. I leave re-registration of the token after the second login unchecked, because that depends on how the messaging side hands out tokens, which is a separate matter from getting back in.

Three dialog journeys would otherwise repeat the walk through the profile button, the logout button and the wait for the question, so that walk becomes a private helper returning the dialog. Two callers press the primary button and the other dismisses the dialog. The wait for the login form and the wait for a filled menu name get the same treatment. All three stay private to this class, as they only serve these journeys. The two waits take a plain Activity, which brings one import and avoids assuming a narrower type for the splash.

For the menu I wait for menu_user_name to be non-blank rather than comparing it with a particular name. What these cases need is evidence that somebody is signed in, not which profile was loaded. Should the layout carry a placeholder text, this wait would be weaker than it looks, but reaching MainActivity through next remains the main assertion in each of those cases.

Take a forced logout where the preferences are cleared but the splash goes straight on to the menu. Under the present lines next finds SplashActivity, preferences.contains("session_persistence") is false, and the test passes. Under the new lines those two steps still pass, then the wait for login_email_input never sees a shown field and the test fails. Or take an app that ignores the remember option: with remember = true the key is present and the present check is satisfied, while with remember = false the key is present as well and the new assertFalse fails.

The existing assertions all stay. In the push case the token deletion, the dropped topic and the return to the splash are still checked in that order, with the form checked at the end. The opening comment should also mention logout and what comes after it, because the list there is how a reader learns what the class covers. No production code is involved, so if one of the new cases fails it points either at a real defect or at an assumption about the app that needs correcting.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover the signed-in journey: the splash screen with its stored-session
  * shortcut, login checks and errors, token refresh and forced logout, the main menu and back
- * navigation, the home survey and samples, and push registration. Sessions are either stored
+ * navigation, the home survey and samples, push registration, and logout, whether confirmed or
+ * called off, with the login form that follows it. Sessions are either stored
  * before the splash starts or made by logging in, and results are read from the started activity,
  * screen texts, shared preferences and the test backend's state.
  */
 package com.telnoto.altum
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +59,7 @@
     @Test
     fun loginNeedsBothFieldsAndRememberKeepsTheSession() {
         val splash = startSplash()
-        waitFor("login") { splash.findViewById<View>(R.id.login_email_input)?.isShown == true }
+        awaitLoginForm(splash)
         splash.type(R.id.login_email_input, "ana@example.com")
         // With only the e-mail typed, the login button stays disabled.
         assertFalse(splash.findViewById<View>(R.id.login_action_button).isEnabled)
@@ -65,6 +67,18 @@
         next(splash, MainActivity::class.java)
         // Logging in with remember set stores the session under session_persistence.
         assertTrue(preferences.contains("session_persistence"))
+        // The next start goes past the login form and keeps the session for the one after.
+        awaitMenuUser(next(startSplash(), MainActivity::class.java))
+        assertTrue(preferences.contains("session_persistence"))
+    }
+
+    @Test
+    fun loginWithoutRememberStoresNoSession() {
+        val splash = startSplash()
+        login(splash, "ana@example.com", remember = false)
+        // The user is signed in all the same; only the stored session is missing.
+        awaitMenuUser(next(splash, MainActivity::class.java))
+        assertFalse(preferences.contains("session_persistence"))
     }
 
     @Test
@@ -74,6 +88,11 @@
         waitFor("login error") { screen(splash).contains("Wrong e-mail or password.") }
         // A null next activity means the splash started nothing after the failed login.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(preferences.contains("session_persistence"))
+        // The form is still there and takes the right password.
+        awaitLoginForm(splash)
+        login(splash, "ana@example.com")
+        awaitMenuUser(next(splash, MainActivity::class.java))
     }
 
     @Test
@@ -130,8 +149,10 @@
         val main = next(startSplash(), MainActivity::class.java)
         // The forbidden answer sends MainActivity back to the splash and clears the stored
         // session.
-        next(main, SplashActivity::class.java)
-        assertFalse(preferences.contains("session_persistence"))
+        val splash = next(main, SplashActivity::class.java)
+        assertFalse(preferences.contains("session_persistence"))
+        // With no session left, that splash asks for a login instead of opening the menu again.
+        awaitLoginForm(splash)
     }
 
     @Test
@@ -217,15 +238,64 @@
 
         // The registered token is kept so its removal on logout can be checked.
         val token = backend.pushTokens.getValue("u1").single()
+        // Confirming logout through the dialog's primary button deletes the token on the backend,
+        // unsubscribes from the user topic and returns to the splash with its login form.
+        openLogoutDialog(main).dialog!!.findViewById<View>(R.id.alert_primary_button).performClick()
+        waitFor("token deleted") { backend.pushTokens["u1"]?.contains(token) != true }
+        assertFalse(messaging.subscribedTopics.contains("User_u1"))
+        awaitLoginForm(next(main, SplashActivity::class.java))
+    }
+
+    @Test
+    fun closedLogoutDialogKeepsTheUserSignedIn() {
+        val pair = tokens("ana@example.com")
+        storeSession(pair.getValue("token"), pair.getValue("refreshToken"))
+        val main = next(startSplash(), MainActivity::class.java)
+        waitFor("token registered") { backend.pushTokens["u1"]?.isNotEmpty() == true }
+        val token = backend.pushTokens.getValue("u1").single()
+        // Closing the dialog without pressing its primary button calls the logout off.
+        openLogoutDialog(main).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogs(main).isEmpty())
+        assertTrue(main.current() is ProfileFragment)
+        // Nothing that a confirmed logout undoes has been touched.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(preferences.contains("session_persistence"))
+        assertTrue(backend.pushTokens.getValue("u1").contains(token))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("User_u1"))
+    }
+
+    @Test
+    fun userCanLogInAgainAfterLogout() {
+        val pair = tokens("ana@example.com")
+        storeSession(pair.getValue("token"), pair.getValue("refreshToken"))
+        val main = next(startSplash(), MainActivity::class.java)
+        // Waiting for the registration keeps it from racing with the deletion on logout.
+        waitFor("token registered") { backend.pushTokens["u1"]?.isNotEmpty() == true }
+        openLogoutDialog(main).dialog!!.findViewById<View>(R.id.alert_primary_button).performClick()
+        val splash = next(main, SplashActivity::class.java)
+        awaitLoginForm(splash)
+        assertFalse(preferences.contains("session_persistence"))
+        login(splash, "ana@example.com", remember = true)
+        awaitMenuUser(next(splash, MainActivity::class.java))
+        assertTrue(preferences.contains("session_persistence"))
+    }
+
+    /** Waits until [splash] shows the login form. */
+    private fun awaitLoginForm(splash: Activity) {
+        waitFor("login form") { splash.findViewById<View>(R.id.login_email_input)?.isShown == true }
+    }
+
+    /** Waits until the menu of [main] names a signed-in user. */
+    private fun awaitMenuUser(main: Activity) {
+        waitFor("menu user") { main.findViewById<TextView>(R.id.menu_user_name).text.isNotBlank() }
+    }
+
+    /** Asks to log out from the profile and returns the dialog that waits for the answer. */
+    private fun openLogoutDialog(main: MainActivity): DialogFragment {
         main.findViewById<View>(R.id.menu_profile_button).performClick()
         main.click(R.id.profile_logout_button)
         waitFor("logout dialog") { dialogs(main).contains("Do you want to log out?") }
-        // Confirming logout through the dialog's primary button deletes the token on the backend,
-        // unsubscribes from the user topic and returns to the splash.
-        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-            .findViewById<View>(R.id.alert_primary_button).performClick()
-        waitFor("token deleted") { backend.pushTokens["u1"]?.contains(token) != true }
-        assertFalse(messaging.subscribedTopics.contains("User_u1"))
-        next(main, SplashActivity::class.java)
+        return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 }
